When the list reaches its last row it asks the load-more listener for the next page. If that page brings no new rows, for example because the request failed or came back empty, the list asks again on the very next scroll or layout callback at the bottom. It keeps doing so, firing a stream of identical requests for data that is not there.

One request per arrival at the end is wanted. A further request should come only when the list has grown, the user starts a new drag, the adapter or listener is replaced, a pulled refresh finishes, or load-more is switched back on.

The bottom check in onScroll has five parts. An adapter must be set and the rows must overflow the screen (visibleItemCount < totalItemCount). The last adapter row must be visible. isLoadingMore must be false, and no refresh may be running. When all of these hold and a listener is set with load-more enabled, the method shows the more view and, in automatic mode, sets isLoadingMore to true and calls loadMore. The only thing that stops a second request is isLoadingMore, and loadMoreComplete clears it as soon as the caller reports the end of the load.

That one flag is not enough, because AbsListView calls onScroll for more than finger movement. It fires on layout passes, after notifyDataSetChanged, while the user nudges the list at its end, and during a fling that settles there. Suppose a load ends without adding rows. It might have failed, the server might have nothing more, or the caller might call hideLoding before it learns the result. The list is still parked on the same last row, the next callback sees the same numbers, and every condition holds again. The list then asks again, and again, for as long as it sits at the bottom.

Here is a concrete case under the present lines. There are 20 rows, the first visible is 12, and 8 are visible. Then 12 + 8 reaches the adapter count of 20 and loadMore fires. The request fails and the caller calls loadMoreComplete, which hides the more view and clears isLoadingMore. The next onScroll arrives with 12, 8 and 20 again, and loadMore fires a second time. A caller whose loadMore returns at once, calling loadMoreComplete inside it, gets a request on almost every callback.

What is missing is memory of where the last automatic request was made. I record the totalItemCount at which loadMore was last called automatically, with -1 meaning nothing is pending. onScroll then also requires totalItemCount to differ from that record. A successful page changes the count, so the next arrival at the end fires normally. A load that adds nothing leaves the count alone, so the end stays quiet. Under the new lines the same example runs as follows. The first callback at 12, 8 and 20 fires and records 20. After loadMoreComplete, callbacks at 20 skip the whole block. Once the caller appends 20 rows, a callback with first visible 32, 8 visible and 40 total fires and records 40.

I place the new test inside the outer condition rather than around the loadMore call alone. That way a repeated callback also leaves the more view alone. Otherwise showMoreView would bring back the footer that loadMoreComplete just hid, and leave it showing with no request behind it. The record is only written in the autoLoadMore branch. In manual mode it stays -1, so the click-to-load footer keeps reappearing at the end just as it does now. Both isLoadingMore and the record are set before loadMore runs. A loadMore that finishes at once and calls loadMoreComplete therefore clears only the busy flag and keeps the count, and I reword the existing comment there to say so.

The harder part is deciding when the record must be forgotten, because forgetting too seldom would leave a failed list stuck for good. The first case is a new drag. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the user is asking again by hand, so I clear the record before forwarding the state to the outside listener. That makes "pull up again" a natural retry after a failure, once per gesture instead of once per callback. The constant comes in through the OnScrollListener interface the class already implements, so it needs no new import.

The second case is a change of data source. setAdapter clears the record before handing the adapter to the list, since a new adapter that happens to have 20 rows must still be able to ask for its second page. setOnMoreListener does the same, so a newly installed listener gets its first request. The overload that takes an OnMoreAskedListener wraps its argument and routes through that setter, so it clears the record too.

The third case is a completed pull refresh. While refreshing, onScroll already asks for nothing. Afterwards the list usually holds a fresh first page, and that page may have exactly the count the last request was made at. I clear the record inside the isRefreshing branch of refreshComplete and not unconditionally, because hideLoding calls refreshComplete on every path. An unconditional clear there would undo the guard each time a caller ends a failed load-more with hideLoding.

The fourth case is load-more being switched back on. After setIsLoadAll(true) and a later setIsLoadAll(false), the list should be free to ask again. I clear the record only when setCanLoadMore moves from false to true. Some callers probably call setIsLoadAll(false) after every page, including a failed one. Clearing on every true would reopen the very loop this change closes.

I considered a cheaper guard that counts failed attempts or waits a fixed time. Neither fits this class. It has no idea of failure and no timer, and the count the list reports is the only fact it owns. I also considered comparing against the adapter count instead of totalItemCount. totalItemCount is what each callback actually carries, and the record only has to change when the list grows, so either would work. Keeping to the callback argument avoids calling getAdapter again in the hot path.

Callers see almost nothing new. The public fields and methods keep their names and signatures. A list that actually grows after each page behaves exactly as before. The only visible difference is that a load which adds no rows is no longer repeated until one of the clearing events happens. The click path is untouched. LoadMoreClickListener still checks isLoadingMore and onMoreListener and still calls loadMore on a tap, so the footer stays a manual retry whenever it is showing.

The existing widget test should still pass. It sets an adapter, pulls to refresh, calls refreshComplete, finds the more view visible at the end, and finds it gone after loadMoreComplete. Each step takes the first-request path or a clearing path. A new test should scroll to the end and check that the listener ran once. It should then call loadMoreComplete without adding items and deliver another onScroll with the same counts, expecting no second call. Next it should deliver SCROLL_STATE_TOUCH_SCROLL followed by the same onScroll and expect exactly one more call. A further case should append items and scroll to the new end to show that growth fires normally. A last case should check that hideLoding after a failed load does not reopen the loop while no refresh is running.

@@ -58,6 +58,16 @@
 	 */
 	protected boolean autoLoadMore = true;
 	// attr end
+
+	private static final int NO_LOAD_MORE_ASKED = -1;
+	/**
+	 * totalItemCount at which the last automatic load-more was asked for, or NO_LOAD_MORE_ASKED.
+	 * While the list still reports this count, reaching the end asks for nothing, so a load that
+	 * brings no rows is not asked for again on every scroll or layout callback. Cleared when the
+	 * user starts a new drag, the adapter or the load-more listener changes, a pulled refresh
+	 * completes, or load-more is switched back on.
+	 */
+	private int mLoadMoreAskedAtTotal = NO_LOAD_MORE_ASKED;
 
 	protected View mEmptyView; //ListView为空时显示的界面
 	protected ViewStub mEmpty;
@@ -181,6 +191,11 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag is a fresh request from the user, so the end may ask again even at the same
+		// count; this lets a load that brought nothing be retried by scrolling.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			clearLoadMoreAsked();
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -188,9 +203,13 @@
 
 	/**
 	 * Load-more fires when an adapter is set, the rows overflow the screen, the last adapter row
-	 * is visible, and neither a load nor a refresh is running. With 20 items, first visible 12 and
-	 * 8 visible, 12 + 8 reaches 20 and it fires. With all 20 on screen, visibleItemCount equals
-	 * totalItemCount and it does not fire.
+	 * is visible, neither a load nor a refresh is running, and no automatic load has already been
+	 * asked for at the current totalItemCount. With 20 items, first visible 12 and 8 visible,
+	 * 12 + 8 reaches 20 and it fires. With all 20 on screen, visibleItemCount equals
+	 * totalItemCount and it does not fire. If that load ends with loadMoreComplete while the list
+	 * still holds 20 rows, later callbacks at 20 neither fire nor show the more view again; 20
+	 * growing to 40, a new drag, a new adapter or listener, or a completed pull refresh lets it
+	 * fire once more.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -198,15 +217,17 @@
 		// 判断是否滚动到底部
 		if (mAbsListView.getAdapter() != null && visibleItemCount < totalItemCount
                 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= mAbsListView.getAdapter().getCount()
-                && !isLoadingMore && !isRefreshing()) {
+                && !isLoadingMore && !isRefreshing()
+                && totalItemCount != mLoadMoreAskedAtTotal) {
 			// 触发上拉加载
 			if (onMoreListener != null && loadMoreEanble) {
 				// 显示列表加载状态提示View
 				showMoreView();
 				if (autoLoadMore) {
-					// Set before loadMore runs, so a loadMore that finishes at once and calls
-					// loadMoreComplete clears it.
+					// Both are set before loadMore runs, so a loadMore that finishes at once and
+					// calls loadMoreComplete clears isLoadingMore but keeps the recorded count.
 					isLoadingMore = true; // 开始加载更多
+					mLoadMoreAskedAtTotal = totalItemCount;
 					onMoreListener.loadMore();
 				}
 			}
@@ -242,6 +263,8 @@
      */
     public void setOnMoreListener(OnMoreListener moreListener) {
         this.onMoreListener = moreListener;
+        // A new listener gets its first request even at the count the old one was asked at.
+        clearLoadMoreAsked();
     }
 
     /**
@@ -275,6 +298,9 @@
 	}
 
     public void setAdapter(BaseAdapter adapter) {
+        // A new adapter may have the same count as the old one and must still ask for its next
+        // page.
+        clearLoadMoreAsked();
         mAbsListView.setAdapter(adapter);
     }
 
@@ -285,6 +311,10 @@
 	public void refreshComplete() {
 		if (mPtrReflesh.isRefreshing()) {
 			mPtrReflesh.refreshComplete();
+			// The list now holds fresh data, which may again have the count the last load was
+			// asked at. Only a running refresh clears it, so hideLoding after a load-more that
+			// brought nothing does not start asking again.
+			clearLoadMoreAsked();
 		}
 	}
 
@@ -301,6 +331,11 @@
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
+		// Only switching load-more back on clears the recorded count; setting true again while it
+		// is already on keeps the end quiet after a load that brought nothing.
+		if (canLoadMore && !this.loadMoreEanble) {
+			clearLoadMoreAsked();
+		}
 		this.loadMoreEanble = canLoadMore;
 	}
 
@@ -337,13 +372,23 @@
 
     /**
      * Must follow every finished load, since onScroll asks for nothing while isLoadingMore stays
-     * true; finishLoadingMore and hideLoding route here too.
+     * true; finishLoadingMore and hideLoding route here too. The count the load was asked at is
+     * kept, so if the load added no rows the end does not ask again until the list grows, the
+     * user starts a new drag, or something else clears it.
      */
     public void loadMoreComplete() {
         if (mMoreView != null) {
             mMoreView.setVisibility(GONE);
         }
         isLoadingMore = false; // 加载更多结束
+    }
+
+    /**
+     * Lets the next arrival at the end ask for more even if the list still has the count the
+     * last automatic load was asked at.
+     */
+    private void clearLoadMoreAsked() {
+        mLoadMoreAskedAtTotal = NO_LOAD_MORE_ASKED;
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
